The home "yue" card grows duplicate entries every time it reloads. Each request asks for the same first page of activities, but the returned entries are always added below whatever the list already shows. After the 30-minute reload, a reload through loadWithType, or a pull-to-refresh, the same activities appear twice, then three times, and so on. A fresh non-empty response should replace the entries on screen, and the footer link should stay in place. An empty or failed response should still leave the current entries alone, as it does today.

Today requestList always sends the same fixed filter: cid 0, status 0, sort 0, curNum 0 and pageNum 5. None of it depends on catId, pageIndex or listType, so every call fetches the same first page. The response goes to YuebaListCallback, which presumably hands the entries to showList. showList passes any non-empty result straight to adapter.addYaoYues. Going by its name, that method adds entries to what the adapter already holds.

The adapter is created once in initView with an empty list. So the first load fills it correctly, but every later load stacks the same page beneath the old one. loadCategory reloads when data is older than 1800000 ms. loadWithType reloads on the same age or when the adapter is empty. The pull-to-refresh listener calls requestList directly. Each of these paths ends in duplicates.

For example, if the first response holds activities A, B, C, D and E, the adapter shows those five. Half an hour later loadCategory reloads, the server again returns A to E, and today the adapter holds ten entries, A to E twice. With the new behaviour, showList starts from an empty adapter for a non-empty response, so the card shows A to E once. If that second response is empty or null, both today and afterwards the five entries stay and the adapter is only notified.

I considered clearing the existing adapter in place. But this class only ever calls addYaoYues, getCount and notifyDataSetChanged on YaoYueHomeAdapter, and I do not want to rely on a clearing method that may not exist. The list handed to the constructor may also be copied, so clearing my own reference might not affect what the adapter shows. Building a new adapter uses only the constructor call initView already makes. I also considered de-duplicating entries by some identity. I do not know which YaoYueStruct field is a stable id, and de-duplication would still keep removed activities on screen. Moving to real paging through curNum or pageIndex would change what is sent to the server, which is out of scope.

So I pull the adapter creation out of initView into a small private helper. It builds the adapter with an empty ArrayList and the same true flag, then calls listView.setAdapter. initView calls this helper in the spot where it created the adapter before, which is still after addFooterView, so the existing comment about the footer order stays true. showList calls the helper for non-empty results before addYaoYues, so the new entries replace the old ones. The empty-or-null branch is left alone: it keeps the current entries and notifies, and I only adjust its comment.

Calling setAdapter again on a ListView that already has a footer is fine. The footer belongs to the ListView, not the adapter, so the link to the yueba section stays below the new entries. One visible side effect is that the list scrolls back to the top on each replacement. For a five-entry card that is a reasonable result after a refresh. The adapter field now points to the new instance, so loadWithType's adapter.getCount() check reads the count of the latest non-empty response. That is what the check means to test. The item click listener probably reaches entries through the view's adapter or the AdapterView passed to it, so both see the new adapter. That still has to be checked in YuebaItemClickListener.

I also extend the comment in requestList to say that every response is the whole first page, which is why showList replaces rather than appends. I update the file header, which still says showList simply passes results to addYaoYues. The constructors and public methods keep their signatures. HomeTwoColumView's call to loadCategory and the refresh listener's call to requestList work as before. showList is public, and probably only YuebaListCallback calls it. If some other caller used it to append a second page, that caller would now see replacement, so this is worth confirming.

A test should feed showList the same non-empty list twice and check that the adapter count equals the size of one list, not double. It should also call showList with an empty list and with null after a load and check that the count is unchanged. A further check should confirm that the footer view is still attached after a replacement.

@@ -2,8 +2,9 @@
  * Lists "yue" activities in a ListView with a footer link. initView inflates the list with its
  * footer and an adapter that starts empty. loadCategory and loadWithType record the category and
  * path, then call requestList when the list is stale. requestList posts a signed request, stamps
- * lastLoadTime and hands the response to YuebaListCallback. showList passes non-empty results to
- * the adapter's addYaoYues. adList holds ad entries set through setConList and returned by
+ * lastLoadTime and hands the response to YuebaListCallback. showList swaps in a fresh adapter for
+ * non-empty results and passes them to its addYaoYues, so they replace the entries shown before.
+ * adList holds ad entries set through setConList and returned by
  * initAnimations.
  */
 package com.obsavio.view;
@@ -76,6 +77,8 @@
         HashMap<String, Object> paramsData = new HashMap<String, Object>();
         paramsData.putAll(AppConfig.getAuthHeaders());
         // All filter values are fixed and do not depend on catId, pageIndex or listType.
+        // With curNum 0 every response is the same first page, so showList treats each
+        // non-empty response as the whole list rather than a page to append.
         paramsData.put("cid", 0);
         paramsData.put("status", 0);
         paramsData.put("sort", 0);
@@ -104,9 +107,7 @@
         listView.addFooterView(v);
         enterView = (TextView) v.findViewById(R.id.tv_enter_yueba);
         enterView.setOnClickListener(new HomeYuebaClickListener(this));
-        adapter = new YaoYueHomeAdapter(context9, new ArrayList<YaoYueStruct>(),
-                true);
-        listView.setAdapter(adapter);
+        resetAdapter();
         listView.setOnItemClickListener(new YuebaItemClickListener(this));
         // Not focusable, so the list does not take focus when shown.
         listView.setFocusable(false);
@@ -149,11 +150,25 @@
         }
     }
 
+    /**
+     * Creates an empty adapter and attaches it to the list. The footer added in initView belongs
+     * to the ListView and stays below the new entries.
+     */
+    private void resetAdapter() {
+        adapter = new YaoYueHomeAdapter(context9, new ArrayList<YaoYueStruct>(),
+                true);
+        listView.setAdapter(adapter);
+    }
+
     public void showList(List<YaoYueStruct> yues) {
         if (yues != null && yues.size() > 0) {
+            // A fresh first page replaces what is shown, so repeated reloads do not stack
+            // duplicates under the old entries.
+            resetAdapter();
             adapter.addYaoYues(yues);
         } else {
-            // Null or empty results still notify, so the list redraws with what it already holds.
+            // Null or empty results keep the current entries and still notify, so the list
+            // redraws with what it already holds.
             adapter.notifyDataSetChanged();
         }
     }
